When a tile is moved, the board does not show it moving. The grid cells are tied to positions rather than to tiles, so after a move every cell simply redraws in place and the tile appears to jump. The board should animate a moved tile sliding from its old cell into the empty one, so players can follow what happened. This should be the default for the existing way the board is created. There should also be a way to create the board without the animation, for example for players who prefer reduced motion.

The adapter binds a raw list of Integer tile numbers to grid cells. onBindViewHolder reads the tile at a position, makes the empty tile's cell blank and invisible, and gives every other cell its number and its drawable. getItemCount is the list size. The adapter never overrides getItemId or calls setHasStableIds, so RecyclerView knows cells only by position. When the board changes, the observer swaps in a new tiles list, and probably calls notifyDataSetChanged afterwards. RecyclerView then has no idea which cell held which tile, so it rebinds every visible cell in place. The moved tile's number disappears from one cell and appears in another with nothing in between.

The cause is identity, not drawing. A 15 puzzle board has a property that makes identity trivial: every tile number appears exactly once, and so does the empty tile. The tile number is therefore a natural stable id. If getItemId returns the tile number and the adapter declares stable ids, RecyclerView can match the view that showed tile 12 before the change with the position where tile 12 sits afterwards. Its default item animator then slides that view across instead of rebinding in place. The same works for a full notifyDataSetChanged, because stable ids are exactly what lets RecyclerView keep holders and animate moves across that call.

I could instead add a method that diffs the old and new lists and issues notifyItemMoved calls. But the observer assigns adapter.tiles directly, and that field has to keep working as it does. A diff would need every caller to go through a new method and would duplicate what stable ids give for free. Stable ids leave the public field, its type and the observer's assignment exactly as they are.

The option has to be decided at construction. setHasStableIds throws once observers are registered, which happens when the adapter is attached to the RecyclerView, so a setter called later would be a trap. I will add a second constructor that takes an animateMoves flag and keep the existing two-argument constructor, delegating to it with true. PlayfieldFragment builds the adapter with the two-argument form, so it gets sliding tiles without change. Anyone who wants the old behaviour passes false. I will also keep the flag in a public final field, animatesMoves, so getItemId can consult it and other code can see how the board was built.

When the flag is off, getItemId returns RecyclerView.NO_ID, which is what the inherited method returns today, and setHasStableIds(false) is the default. The disabled path is therefore the current behaviour. When it is on, getItemId returns the tile number as a long.

Both getItemId and onBindViewHolder need to read a tile by position with the same unchecked cast, so I will put that in one small private helper, tileAt. onBindViewHolder currently reads through holder.adapter.tiles. The holder is always created with this adapter, so reading this adapter's list directly through the helper gives the same value.

Here is one example. Say the empty tile sits at position 15 and tile 12 at position 11, and the player moves tile 12 down. Today getItemId(11) and getItemId(15) both return NO_ID, which is -1. After the list swap, both cells are rebound and tile 12 simply appears at position 15. With the new lines, getItemId(11) is 12 before the move and getItemId(15) is 12 after it. The view for id 12 animates from cell 11 to cell 15, and the empty cell, whose id is whatever GameState.emptyTile holds, moves the other way invisibly. A second example: when the whole list is replaced by a fresh shuffle, every id still exists, so every tile glides to its new cell instead of the board flashing.

There are a few edge cases. The initial empty list gives no ids to ask for, so nothing changes there. Ids must be unique, which holds as long as the list is a valid board; a list with a repeated tile number would confuse RecyclerView, but such a list would already be a broken game state. With stable ids a holder tends to stay with its tile, so the empty cell's holder keeps being rebound as empty, and onBindViewHolder already resets background, visibility and text on both branches. The tiles field comment gains a sentence saying each entry doubles as the cell's stable id, so whoever replaces the list knows the numbers must stay distinct.

A test should pin down four things. With the two-argument constructor, hasStableIds is true and getItemId at a position returns the tile number there. With animateMoves false, hasStableIds is false and getItemId returns NO_ID. getItemCount and the bound text for a given list stay as they are in both modes.

@@ -27,13 +27,30 @@
     public final Typeface typeface = Typeface.createFromAsset(App.context.getAssets(), "neo_regular.ttf");
     public final ClickHandler clickListener = new ClickHandler(0, this);
     /**
-     * Starts empty, so the grid shows nothing until this list is replaced.
+     * Starts empty, so the grid shows nothing until this list is replaced. Each entry is a distinct
+     * tile number, which also serves as that cell's stable item id when moves are animated.
      */
     public List tiles = new ArrayList<>();
+    /**
+     * Whether cells are identified by tile number, letting the grid slide a moved tile into place.
+     */
+    public final boolean animatesMoves;
 
     public PuzzleAdapter(PuzzleViewModel vM, PlayfieldFragment playfieldFragment) {
+        this(vM, playfieldFragment, true);
+    }
+
+    /**
+     * @param animateMoves when true, each cell is identified by its tile number rather than by its
+     *                     position, so the grid can slide a moved tile to its new cell instead of
+     *                     redrawing every cell in place
+     */
+    public PuzzleAdapter(PuzzleViewModel vM, PlayfieldFragment playfieldFragment, boolean animateMoves) {
         viewModel = vM;
         fragment = playfieldFragment;
+        this.animatesMoves = animateMoves;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(animateMoves);
     }
 
     @Override
@@ -42,9 +59,22 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        if (!animatesMoves) {
+            return RecyclerView.NO_ID;
+        }
+        // Tile numbers are unique within the board, so the id follows the tile wherever it moves.
+        return tileAt(position).longValue();
+    }
+
+    private Integer tileAt(int position) {
+        return (Integer) tiles.get(position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PuzzleViewHolder holder = (PuzzleViewHolder) viewHolder;
-        final Integer tileAtPosition = (Integer) holder.adapter.tiles.get(position);
+        final Integer tileAtPosition = tileAt(position);
 
         if (tileAtPosition.equals(GameState.emptyTile)) {
             holder.label.setBackground(null);
